Sfp decodes records from writers that send fewer fields than it knows, and quietly leaves the missing fields at whatever the object held before, usually the constructor defaults. After a decode, a caller cannot tell whether the channel port reference or the repair policy came from the record or is only a default. Callers should be able to ask how many of the known fields the last decode actually read. That lets them treat a short record differently instead of trusting placeholder values. Objects that were never decoded should report every field as present.

Today xdrDecode reads the record length, adds the current position to get the record's end, and then runs ten guards in order. Each guard decodes one field only while getPosition() is still below that end. Once the position reaches the end, every later guard is false. A short record therefore fills a leading run of fields and leaves the rest untouched. The trailing skip lines the stream up with the record's end whether the writer sent fewer fields or more. That tolerance is deliberate, and the comment above the guards says so.

The gap is that the tolerance leaves no trace. After decoding, sfpPortRef and repairPolicy look the same whether they came off the wire or are the fresh ChannelPortRef and RepairPolicy the no-arg constructor made. ComponentBundle builds each array element with new Sfp() before decoding into it, and ComponentTypeData decodes into a field it created the same way. So in both places the leftovers are constructor defaults that callers may read as real data. Only the decode loop knows how far the record went, so this class has to record it.

I want to count the fields the guards actually decode. A local counter starts at zero, each guarded block bumps it after its field is read, and the total goes into a new instance field once the skip has finished. Storing the count only at the end means a decode that throws partway does not report a count for a record it never finished. A getter exposes the number. The guards always fill a prefix, so the count fully describes which fields came from the record: a count of 8 means sfpRef through reserved2 were read and sfpPortRef and repairPolicy were not.

I also considered one boolean per field, or a single "complete" flag. Per-field flags would add ten members and many lines of bookkeeping for something the prefix rule already answers. A lone flag throws away the difference between a record that stops after parentData and one that stops after reserved2, and for reserved1 and reserved2 that difference matters, because a short record leaves them null. The count is one int and answers both questions. Callers compare it against ten, and a private constant FIELD_COUNT keeps that number in one place.

An object that was never decoded was built from its fields, and xdrEncode always writes all ten. So the initial value is FIELD_COUNT. That keeps new Sfp() and hand-built objects from looking truncated. The copy constructor already copies every field shallowly, so it should carry the count across too. Otherwise a copy of a truncated decode would claim to be complete. Setters leave the count alone. The getter's documentation says it describes the last decode, so a caller who fills in repairPolicy by hand afterwards knows the number does not follow that.

Some examples. Take a record whose length covers exactly the fields through reserved2, as an older writer might send. Today the eight fields are read, the two guards after them fail, the skip moves zero bytes, and nothing tells the caller. With the counter, the same bytes are consumed and getDecodedFieldCount returns 8. A record with all ten fields plus 12 extra trailing bytes is read fully, the skip moves past the 12 bytes, and the count is 10. A record whose length word is 0 reads nothing and skips zero bytes. The count is 0, and the object keeps its previous contents, as it does now.

Nothing about the wire format changes. xdrEncode is untouched, and decode reads and skips exactly what it reads and skips today. The only difference in xdrDecode is the counter. The existing comment about short records stays true, and I extend it to mention the count. ComponentBundle and ComponentTypeData compile and behave as before, and can use the getter later if they want.

A test should pin down several things. A full record decodes to a count of 10. A record cut off after parentData gives 6, with reserved1 and reserved2 still null. A record with trailing bytes still gives 10. An empty record gives 0. new Sfp() and a copy of a never-decoded object report 10. A copy made after a short decode reports the same short count. Decoding twice into one object, first a short record and then a full one, should move the count from the short value to 10. That confirms the value is reset on every decode and does not accumulate.

@@ -47,6 +47,7 @@
     reserved2 = sfp.reserved2;
     sfpPortRef = sfp.sfpPortRef;
     repairPolicy = sfp.repairPolicy;
+    decodedFieldCount = sfp.decodedFieldCount;
   }
 
   public ComponentRef getSfpRef() {
@@ -127,6 +128,16 @@
 
   public void setRepairPolicy(RepairPolicy repairPolicy) {
     this.repairPolicy = repairPolicy;
+  }
+
+  /**
+   * Tells how many fields the last xdrDecode read from its record, counted in encoding order from
+   * sfpRef. Decoding always fills a leading run of fields, so a count below 10 means the fields
+   * after that run were not in the record and still hold their earlier values. An object that was
+   * never decoded reports 10. Setters do not change this number.
+   */
+  public int getDecodedFieldCount() {
+    return decodedFieldCount;
   }
 
   @Override
@@ -151,42 +162,54 @@
   public void xdrDecode(XDRInputStream xdrinputstream) throws RPCError {
     int length = xdrinputstream.getInt();
     length += xdrinputstream.getPosition();
+    int fieldsRead = 0;
     // Each guard compares the position with the record's end. A record written with fewer fields
     // leaves the rest of this object as it was, for example with the defaults from the
-    // constructor.
+    // constructor. fieldsRead counts the guards that did read, for getDecodedFieldCount.
     if (xdrinputstream.getPosition() < length) {
       sfpRef.xdrDecode(xdrinputstream);
+      fieldsRead++;
     }
     if (xdrinputstream.getPosition() < length) {
       status.xdrDecode(xdrinputstream);
+      fieldsRead++;
     }
     if (xdrinputstream.getPosition() < length) {
       physicalLocation.xdrDecode(xdrinputstream);
+      fieldsRead++;
     }
     if (xdrinputstream.getPosition() < length) {
       sfpType.xdrDecode(xdrinputstream);
+      fieldsRead++;
     }
     if (xdrinputstream.getPosition() < length) {
       sfpPort.xdrDecode(xdrinputstream);
+      fieldsRead++;
     }
     if (xdrinputstream.getPosition() < length) {
       parentData.xdrDecode(xdrinputstream);
+      fieldsRead++;
     }
     if (xdrinputstream.getPosition() < length) {
       reserved1 = xdrinputstream.getFixedOpaque(8);
+      fieldsRead++;
     }
     if (xdrinputstream.getPosition() < length) {
       reserved2 = xdrinputstream.getVariableOpaque();
+      fieldsRead++;
     }
     if (xdrinputstream.getPosition() < length) {
       sfpPortRef.xdrDecode(xdrinputstream);
+      fieldsRead++;
     }
     if (xdrinputstream.getPosition() < length) {
       repairPolicy.xdrDecode(xdrinputstream);
+      fieldsRead++;
     }
     // Skips any bytes after the last field this class reads, so the stream ends exactly at the
     // record's end even when the writer sent more.
     xdrinputstream.skip(length - xdrinputstream.getPosition());
+    decodedFieldCount = fieldsRead;
   }
 
   private ComponentRef sfpRef;
@@ -199,4 +222,7 @@
   private byte[] reserved2;
   private ChannelPortRef sfpPortRef;
   private RepairPolicy repairPolicy;
+  // Number of fields xdrEncode writes and xdrDecode knows how to read.
+  private static final int FIELD_COUNT = 10;
+  private int decodedFieldCount = FIELD_COUNT;
 }
